In the block list, a row looks and behaves the same while its user is being unblocked as it did before the tap. The remove button stays live, so a second tap reports the same user again, and nothing shows that work is under way. The screen should be able to tell the list that a particular entry is being removed, and later that this has ended. In between, that row's remove button should look faded and report no taps, including after scrolling, without the whole row being redrawn. Screens that never say so should see no difference.

The remove button is wired in `convert`: every bind calls `setOnClick` on `R.id.tvRemove`, and the lambda hands the holder and item to `onRemoveClickListener`. That is all the adapter knows about removal. It has no notion of a removal that has started but not finished, so it can neither show one nor hold back further taps. Whether `setOnClick` throttles quick taps has to be checked, but even if it does, a throttle works on time and knows nothing about when a request ends.

Take a bean A at index 2 with no header views, and two taps some seconds apart while the first request is still running. Under the present lines the listener is invoked with the holder and A on the first tap and again on the second, and the button gives no hint that the first one counted. The caller would have to keep its own record of busy users and still could not show it on the row without reaching into the holder's views.

The adapter is the right home for this state because holders are recycled. If the screen dims the button directly through the holder it receives, that holder may soon show another user, who then has a dead button, while A comes back on a fresh holder with a live one. So I keep the set of entries being removed in the adapter and apply it on every bind, for marked and unmarked rows alike. Setting both states explicitly is what stops a faded button from leaking into another row.

The screen has to drive it. I could mark the row automatically on tap, but the adapter never learns whether the request failed or whether the user backed out of a confirmation, so the button could stay dead for good. `NewFriendBlackFragment` builds the adapter with `FriendBlackAdapter()` and today tells it nothing about progress, so an automatic mark would change its behaviour. With a public `setRemoving(item, removing)` the constructor and the listener type stay as they are, and a screen that never calls it keeps getting every tap.

For the set I want identity rather than equality. I do not know how `FriendListBean` defines equality, and if it depends on mutable fields, a changed bean could no longer be found in a hash set. The listener hands out the very object the row is bound to, so that reference is a precise key. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library. The consequence is that a reload delivering new bean objects starts with live buttons, which seems reasonable, since the new list is fresh information. The caller should clear the mark on success as well as on failure, so that the set does not hold on to beans that have left the list; I say so in the KDoc.

The row then needs refreshing. A plain `notifyItemChanged` would run the full bind, which fills the avatar, nickname, medals and the rest, and the default animator would probably cross-fade the row, all for one button. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all are mine, only the button's state is applied. Anything else goes to `super`, so a full bind still reaches `convert`, which also applies the state. An off-screen row loses its payload, but its next full bind picks up the mark.

Positions need care, because the base adapter counts header views. `setRemoving` finds the bean's index in `data` and adds `headerLayoutCount`; the override subtracts it again. With one header, A at index 2 is notified at position 3 and resolved back to 2. A header at position 0 becomes index -1, `getOrNull` returns null, and the call falls through to `super`. If the bean has already left `data`, the set is still updated and no notification is sent. Repeating the same mark changes nothing in the set, so it returns early.

With the new lines, the same two taps go differently provided the listener calls `setRemoving(A, true)`. The first tap is reported, A enters the set, position 2 is notified, and the button ends up disabled with alpha 0.4. The second tap reports nothing. After `setRemoving(A, false)` the button is enabled at alpha 1 and taps are reported again. The lambda checks the set too, because the refresh arrives only with the next layout pass and a tap could slip in before it. A disabled button that has a click listener still consumes the touch, so the tap does not fall through to the row.

One thing to check is `item_black_list` itself. Every full bind now sets the button to enabled and alpha 1 when the row is unmarked, so if the layout declares some other alpha for `tvRemove`, that would be overridden. I expect it does not. The existing comment about resetting the click on each bind remains true, because the click wiring stays in `convert` and the payload path leaves it alone; that path only runs for a holder already bound to the same bean.

Tests should pin down that an unmarked row reports each tap, that a marked one reports none and has a disabled button at 0.4, and that clearing the mark restores both. I also want a case that binds a marked bean and then an unmarked one on the same holder, one with a header view present, and one that clears the mark after the bean has been taken out of the list, which must neither throw nor notify.

@@ -2,7 +2,8 @@
  * Binds block-list rows from item_black_list. The items are typed Any, but convert casts each one
  * to FriendListBean, so any other item type throws ClassCastException. Each bind fills avatar,
  * nickname, ID, gender, medals, wealth level, country flag, VIP label and online status. It also
- * wires the remove button to hand the holder and item to onRemoveClickListener.
+ * wires the remove button to hand the holder and item to onRemoveClickListener. A row marked through
+ * setRemoving shows that button faded and reports no taps until the mark is cleared.
  */
 package com.ralvevio.live.ui.message.adapter
 
@@ -26,14 +27,49 @@
 import com.hncxco.library_ui.widget.DrawableTextView
 import com.rentelix.lib.mvvm.widget.binding.command.ViewOutlineProviderAdapter
 import com.norroro.user.bean.FriendListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendBlackAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_black_list) {
 
+    companion object {
+        // Payload for a rebind that only touches the remove button.
+        private const val PAYLOAD_REMOVING = "removing"
+        private const val REMOVING_ALPHA = 0.4f
+    }
+
     /**
      * The holder is passed along so the caller can locate the row. While this is null, remove taps
-     * do nothing.
+     * do nothing. Taps on a row marked through [setRemoving] are not reported.
      */
     var onRemoveClickListener: ((BaseViewHolder, FriendListBean) -> Unit)? = null
+
+    // Compared by identity, so a bean stays findable even if its fields change meanwhile.
+    private val removingItems: MutableSet<FriendListBean> =
+        Collections.newSetFromMap(IdentityHashMap<FriendListBean, Boolean>())
+
+    /**
+     * Marks [item] as being removed, or clears the mark. Pass the same object the listener received,
+     * and clear the mark once the removal has ended, whether it succeeded or failed.
+     */
+    fun setRemoving(item: FriendListBean, removing: Boolean) {
+        val changed = if (removing) removingItems.add(item) else removingItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMOVING)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for header, footer, empty and loading rows, which always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount) as? FriendListBean
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            bindRemoveState(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // After this cast, Kotlin smart-casts item to FriendListBean for the rest of convert.
@@ -90,8 +126,20 @@
         // The click is set again on every bind, so the lambda captures the item now shown in a
         // recycled holder rather than an earlier one.
         holder.getView<View>(R.id.tvRemove).setOnClick {
-            onRemoveClickListener?.invoke(holder, item)
+            // A tap can still arrive between setRemoving and the rebind that disables the button.
+            if (item !in removingItems) {
+                onRemoveClickListener?.invoke(holder, item)
+            }
         }
+        bindRemoveState(holder, item)
+    }
+
+    /** Sets both states explicitly, since a recycled holder may come from a marked row. */
+    private fun bindRemoveState(holder: BaseViewHolder, item: FriendListBean) {
+        val removing = item in removingItems
+        val tvRemove = holder.getView<View>(R.id.tvRemove)
+        tvRemove.isEnabled = !removing
+        tvRemove.alpha = if (removing) REMOVING_ALPHA else 1f
     }
 
 }
